A credit note line can be stored without its price including VAT, price excluding VAT, VAT amount or VAT rate. That is allowed, but nothing tells anyone that a line is unfinished, so each piece of code that needs complete figures has to test the four values itself.

We want to ask a line whether its VAT details are complete and, if not, which ones are missing. We also want to look up the ids of the incomplete lines of one credit note without loading them all. A VAT rate of zero counts as known. Saving incomplete lines must keep working.

The entity is deliberately permissive about amounts. The comment above the money columns says that none of them is required and that the entity does not check that they add up. The rate is no stricter on the way in: setVatRate stores whatever it is given, null included. So an unfinished line is a legitimate state, and I do not want to change that.

What is missing is any way to recognise that state. The one named query here selects line ids purely by the parent credit note ids and says nothing about their content. To find the gaps, a caller has to load the lines, read four values from each and compare them with null. Every caller that does so also decides for itself which values count, and those decisions can drift apart.

The obvious stricter answer would be to put NotNull on the four fields. I reject it because it turns a permitted state into a validation failure: a line that can be saved today with an unknown VAT amount would be refused, and stored rows with gaps could fail on their next update. The need is to report incompleteness, not to forbid it. A stored completeness flag is no better, since it needs a new column and can go stale. The answer follows entirely from values the line already has, so I derive it.

On the object I want two questions. missingVatDetails returns the names of the attributes that are null, in the order price with VAT, price without VAT, VAT amount, VAT rate. hasCompleteVatDetails is simply whether that list is empty. Building the yes-or-no answer on the list means there is only one set of null checks in Java. Returning names rather than a bare boolean matters because someone repairing a line needs to know what to fill in, and the attribute names are the vocabulary the class already uses.

Take a line with a price including VAT of 125.00, a price excluding VAT of 100.00, a rate of 25.00 and no VAT amount. Today the entity offers only the separate values, and the gap shows up when somebody happens to read the null. With the new methods, missingVatDetails gives a list holding just vatAmount, and hasCompleteVatDetails gives false. If the line is stored, its id also comes back from the new lookup for its credit note.

Now take a line with 100.00 for both prices, a VAT amount of 0.00 and a rate of 0.00. This is a perfectly good zero-rated line, and it must not be mistaken for an unfinished one. Because the checks compare with null and never look at the value, the list is empty and the line is complete. The same reasoning keeps me from computing the missing amount out of the others: that would need rounding rules and arithmetic on Money, and it would hide the gap instead of showing it.

For the database side I add a second named query next to the existing one. It also returns only ids, so the caller does not pay for loading whole lines just to learn that nothing is wrong. It takes a single credit note id, because the question is whether this credit note is finished. The constant PARAM_CREDIT_NOTE_ID already holds the text creditNoteId, while the present query binds creditNoteIds, so the new query can use the existing constant as its parameter name and I need no further one.

The parentheses around the four IS NULL tests are essential. In JPQL, AND binds more tightly than OR, so without them only the first test would be tied to the credit note id, and the other three would match incomplete lines of any credit note. That mistake passes unnoticed when a test holds only one credit note, which is why a test needs at least two.

The cost of this design is that the rule exists twice, once in Java and once in JPQL. I accept that because the query cannot call a Java method, and loading every line to avoid the repetition would defeat its purpose. The class comment therefore says that both must test the same columns. That comment has to change in any case, since it speaks of the named query as if there were only one.

I name the methods without a get or is prefix on purpose. They describe derived information and not a mapped property, and names like these are not picked up as bean properties by tools that look for accessors. Nothing about the mapping changes, so no column or schema change follows. The methods also do not touch the credit note reference, so they work on a line that has not been attached yet; addCreditNoteLine on the credit note sets that reference and can run before or after the check.

An empty query result needs careful reading. It means that no line of that credit note lacks a VAT detail, which is equally true for a credit note with no lines at all. The constant's comment says so, so nobody takes an empty result as proof that there is something to send out. The number of materials stays out of the rule because it is a quantity and has no bearing on VAT.

Tests should pin each of the four attributes on its own, since a forgotten one is the likeliest fault. A fresh line should report all four names in the stated order, a fully filled one should report none, and a zero rate should count as present. A persistence test should store a complete and an incomplete line under one credit note and an incomplete line under another, then expect exactly one id for the first. Running it once per null column would also catch the Java and JPQL rules drifting apart.

@@ -9,6 +9,8 @@
 import com.lorrovik.dl.domain.money.Money;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -21,8 +23,13 @@
 import jakarta.validation.constraints.Size;
 
 /**
- * The named query returns only line ids, selected by their parent credit note ids, with the ids
- * bound as a collection to the creditNoteIds parameter.
+ * Both named queries return only line ids. The first selects them by their parent credit note ids,
+ * with the ids bound as a collection to the creditNoteIds parameter.
+ *
+ * <p>The second takes one credit note id, bound to the creditNoteId parameter, and returns only the
+ * lines whose VAT details are incomplete: those where the price with VAT, the price without VAT,
+ * the VAT amount or the VAT rate is null. It must test the same columns as
+ * {@link #missingVatDetails()}, so that a loaded line and the database give the same answer.
  */
 @Entity
 @Table(name = "CreditNoteLine")
@@ -30,9 +37,23 @@
         name = CreditNoteLineEntity.FETCH_CREDIT_NOTE_LINE_IDS_BY_CREDIT_NOTE_IDS,
         query = "SELECT cl.id FROM CreditNoteLineEntity cl WHERE cl.creditNote.id IN (:creditNoteIds)"
 )
+@NamedQuery(
+        name = CreditNoteLineEntity.FETCH_INCOMPLETE_CREDIT_NOTE_LINE_IDS_BY_CREDIT_NOTE_ID,
+        query = "SELECT cl.id FROM CreditNoteLineEntity cl WHERE cl.creditNote.id = :creditNoteId"
+                + " AND (cl.priceVatIncl IS NULL OR cl.priceVatExcl IS NULL"
+                + " OR cl.vatAmount IS NULL OR cl.vatRate IS NULL)"
+)
 public class CreditNoteLineEntity extends AbstractGenIdtEntity {
 
     public static final String FETCH_CREDIT_NOTE_LINE_IDS_BY_CREDIT_NOTE_IDS = "CreditNoteLineEntity.fetchCreditNoteLineIdsByCreditNoteIds";
+
+    /**
+     * Finds the lines of one credit note that lack a VAT detail. Bind the credit note id to
+     * {@link #PARAM_CREDIT_NOTE_ID}. An empty result means that no line lacks one, which is also
+     * the case for a credit note without lines.
+     */
+    public static final String FETCH_INCOMPLETE_CREDIT_NOTE_LINE_IDS_BY_CREDIT_NOTE_ID = "CreditNoteLineEntity.fetchIncompleteCreditNoteLineIdsByCreditNoteId";
+
     public static final String PARAM_CREDIT_NOTE_ID = "creditNoteId";
 
     /**
@@ -55,7 +76,8 @@
 
     /**
      * The three money columns each allow 17 integer digits and 2 decimals. None of them is
-     * required, and the entity does not check that they add up.
+     * required, and the entity does not check that they add up. Those that are still null are
+     * reported by {@link #missingVatDetails()}.
      */
     @Column(name = "PriceVatIncl", columnDefinition = "decimal", precision=19, scale=2)
     private Money priceVatIncl;
@@ -127,6 +149,39 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * Tells which VAT details of this line are still unknown. Only null counts as unknown: an
+     * amount or a rate of zero is a known value. The number of materials is not a VAT detail and
+     * is left out. An incomplete line can still be saved.
+     *
+     * @return the attribute names of the missing details, in the order price with VAT, price
+     *         without VAT, VAT amount, VAT rate; empty when nothing is missing
+     */
+    public List<String> missingVatDetails() {
+        List<String> missing = new ArrayList<>();
+        if (priceVatIncl == null) {
+            missing.add("priceVatIncl");
+        }
+        if (priceVatExcl == null) {
+            missing.add("priceVatExcl");
+        }
+        if (vatAmount == null) {
+            missing.add("vatAmount");
+        }
+        if (vatRate == null) {
+            missing.add("vatRate");
+        }
+        return missing;
+    }
+
+    /**
+     * True when both prices, the VAT amount and the VAT rate are all set. It does not say that
+     * the amounts agree with each other or with the rate.
+     */
+    public boolean hasCompleteVatDetails() {
+        return missingVatDetails().isEmpty();
+    }
+
     public Integer getNumberOfMaterials() {
         return numberOfMaterials;
     }
